The role popup always opens with no role chosen, even when the screen that opens it already knows which role the user picked before. Someone who only wants to keep their role has to tap the same image again before the next button accepts it. Let a caller optionally supply a role name when opening the popup, so that it opens with that role highlighted and ready to confirm. A missing or unrecognised name should open the popup with nothing chosen, as today. Existing callers must keep working unchanged, and the names handed to the consumer must stay the same.

The popup keeps the choice in text, and today the only code that gives it a value is inside the two image listeners. The constructor takes a context and a consumer and nothing else, so a caller that remembers an earlier choice has no way to hand it over. Every opening therefore starts with text at null, and the next button shows its toast until an image is tapped. For a first run that is right; for someone reopening the popup it is a needless repeated step.

The natural input is the role name itself, because that is what the consumer already receives. A caller can keep the string it was given and pass it back later without learning a second vocabulary such as an index or a boolean. I add a second constructor with the role between the context and the consumer, and let the existing one delegate to it with null. The chat activity in this program opens the popup with a context and a consumer, so that call still compiles and still gets an empty start.

Ordering matters. The constructor does more than store values: it goes on to build and show the popup, and onCreate is where the images are set up. Whether onCreate runs during that call or shortly afterwards is a library detail I would rather not depend on. For the same reason a setter called after construction is a poor fit, since it could arrive when the views are already set up and would need its own refresh. Storing the role right next to mConsumer, ahead of the builder chain, is safe in either case.

Storing the name is only half of it, because the images have to agree with it. The image swaps currently live inside each listener, with ivBoy, ivGirl and ivNext as locals of onCreate. Calling performClick on the matching image would reuse them, but it pretends the user tapped and may bring click side effects such as a sound. I prefer one selectRole method that sets text and all three images, used by both listeners and by the initial state. It needs the views, so they become fields, and they carry no initialisers that could overwrite anything if onCreate does run early.

The two names are now needed in the constructor check as well as in the listeners, so they become private constants with exactly the same characters. A typo between two copies would make a remembered role silently fail to match, which is the sort of fault nobody notices in review.

An unrecognised name needs a decision. If I stored whatever came in, text would be non-empty, the next button would accept it, and the consumer would get a role this popup never offers. So only the two known names are stored, and null, an empty string or anything else leaves text null. The comparison starts from the constants, so a null role is harmless.

Take "蔷薇公主" as the remembered role. Under the present lines it cannot be passed, text is null on opening, and the user must tap the girl image first. With the new constructor text holds that name before the popup is shown, and onCreate sets girl_select, boy_default and bt_default, so next can hand the name over at once. With "abc" text stays null, selectRole is not called, and the images remain as the layout defines them until a tap.

A test should pin down four openings: each known role, an unknown string, and the old constructor. For the known roles it should check the images and that next delivers the same name without a tap; for the other two, that next does not reach the consumer. It should also open with the girl role, tap the boy image and confirm that "龙斗士" is delivered, since a preset choice must remain changeable. The comments on the class and on text need to mention the new starting state too.

@@ -3,7 +3,8 @@
  * or a girl image, then confirm with a next button. Each image tap stores a fixed role name in
  * text and swaps the images to show which one is chosen. The next button shows a toast and stops
  * until a choice exists; otherwise it passes the stored name to the consumer and dismisses. Back
- * presses and outside touches do not close it.
+ * presses and outside touches do not close it. A caller may pass a role name to open the popup with
+ * that role already chosen.
  */
 package com.renberia.watch.popup;
 
@@ -25,12 +26,19 @@
 import com.renberia.watch.R;
 
 public class TestPop extends CenterPopupView {
+    private static final String ROLE_BOY = "龙斗士";
+    private static final String ROLE_GIRL = "蔷薇公主";
+
     private Consumer<String> mConsumer;
     /**
-     * Null until one of the two images is tapped; the next button checks it before calling the
-     * consumer.
+     * Null until one of the two images is tapped, unless the caller passed a known role to start
+     * with; the next button checks it before calling the consumer.
      */
     private String text;
+    private ImageView ivBoy;
+    private ImageView ivGirl;
+    private ImageView ivNext;
+
     @Override
     protected int getMaxWidth() {
         // Returning the app width lets the popup fill the screen horizontally.
@@ -38,8 +46,20 @@
     }
 
     public TestPop(@NonNull Context context, Consumer<String> consumer) {
+        this(context, null, consumer);
+    }
+
+    /**
+     * Opens with role already chosen if it is one of the two names this popup passes to the
+     * consumer. Null or any other value opens with nothing chosen.
+     */
+    public TestPop(@NonNull Context context, String role, Consumer<String> consumer) {
         super(context);
         mConsumer = consumer;
+        // Must be set before the popup is shown below, because onCreate() reads it.
+        if (ROLE_BOY.equals(role) || ROLE_GIRL.equals(role)) {
+            text = role;
+        }
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
@@ -56,29 +76,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView ivBoy = findViewById(R.id.ivBoy);
-        ImageView ivGirl = findViewById(R.id.ivGirl);
-        ImageView ivNext = findViewById(R.id.ivNext);
+        ivBoy = findViewById(R.id.ivBoy);
+        ivGirl = findViewById(R.id.ivGirl);
+        ivNext = findViewById(R.id.ivNext);
+        if (text != null) {
+            selectRole(text);
+        }
 
         ivBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = "龙斗士";
-                ivBoy.setImageResource(R.mipmap.boy_select);
-                ivGirl.setImageResource(R.mipmap.girl_default);
-                // Both choices give the next button the same bt_default image, so its look does
-                // not depend on which role was picked.
-                ivNext.setImageResource(R.mipmap.bt_default);
+                selectRole(ROLE_BOY);
             }
         });
 
         ivGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = "蔷薇公主";
-                ivBoy.setImageResource(R.mipmap.boy_default);
-                ivGirl.setImageResource(R.mipmap.girl_select);
-                ivNext.setImageResource(R.mipmap.bt_default);
+                selectRole(ROLE_GIRL);
             }
         });
 
@@ -101,4 +116,14 @@
     protected int getImplLayoutId() {
         return R.layout.pop_test_1;
     }
+
+    private void selectRole(String role) {
+        text = role;
+        boolean isBoy = ROLE_BOY.equals(role);
+        ivBoy.setImageResource(isBoy ? R.mipmap.boy_select : R.mipmap.boy_default);
+        ivGirl.setImageResource(isBoy ? R.mipmap.girl_default : R.mipmap.girl_select);
+        // Both choices give the next button the same bt_default image, so its look does not depend
+        // on which role was picked.
+        ivNext.setImageResource(R.mipmap.bt_default);
+    }
 }
